The texts of the custom alert can only be changed safely in one order. A styled message or a sub-message set before the dialog has built its layout is silently dropped, and so is a whole new set of texts. After that, the title, red line and button labels cannot be changed on their own: the only way is to supply every text again, which overwrites a styled message. Callers should be able to set any of these at any time, before or after the dialog appears, with the latest call winning and the other texts left alone.

The dialog today has no memory of what it should show beyond the ViewData it is given at construction. setSpanContent and setSubContent write straight to a TextView, and they can only do that once createView has found the view. Before that, tvContent and tvSubContent are null, the inner check fails, and the call ends without any sign that the text is lost. bindData has the same hole: with rootView still null, its condition is false and the ViewData passed in goes nowhere.

The second half of the problem is that bindData is the only way to touch the title, the red line or the button labels after construction. Its runnable sends all six texts through setText, including the plain content string to tvContent. So a caller who has put a styled message up and then wants a different red line has to lose the styling, or call setSpanContent again afterwards and rely on the later runnable winning. The present comment on setSpanContent admits as much: whichever runs later sets the text.

Both come from the same cause: the calls are treated as actions on views instead of as changes to what the dialog is meant to say. I want the dialog to hold that state itself and have one routine that puts it on the views. A call then records something and asks for a redraw. If there is no layout yet, the redraw is simply skipped, and createView asks for one when the layout exists.

The state has two layers. The ViewData stays the base, and on top of it sits a map of replacements, keyed by the id of the view that shows the text. A key that is present means the caller has set that text on its own, and a null value under it means the view is to be hidden. bindData stores the new ViewData and clears the map, because it still means that all six texts are replaced.

I consider writing the individual texts back into the ViewData, since it already has setters for them. That does not work well here. Its content is a String, so a span does not fit, and the object belongs to the caller, who may hold on to it or use it for a second dialog. A separate map leaves it untouched. I also consider merely remembering a pending span and a pending sub-message until createView, but that fixes the early calls only and leaves the title, red line and labels where they are.

A concrete case: a dialog is constructed with a content string and no sub-message, and the caller runs setSubContent("Resets tomorrow") before createView. Under the present lines tvSubContent is null, so nothing happens; createView then calls bindData, whose runnable passes a null sub-message to setText, and the view ends up GONE. Under the new lines the text goes into the map under tv_sub_message, postTexts returns at once because rootView is null, and createView posts the drawing. setText skips that view because its id has a replacement, and showReplacement makes it visible with "Resets tomorrow".

A second case: the dialog is up with a styled message, and the red line should become "Last day". Today that takes bindData with a fresh ViewData, and the message view receives that object's plain content. With the new updateRedAlert("Last day") the map holds two entries, the span under tv_message and the string under tv_red_alert. The drawing leaves both out of the ViewData pass and shows both from the map, so the message keeps its styling. updateTitle, updateSureText and updateCancelText work the same way for the other three texts.

Empty strings need care, because the existing methods disagree on them. setText hides a view for null or empty text, while setSubContent("") makes the view visible with nothing in it and ignores null. I keep setSubContent exactly so, which is why showReplacement hides only on null. The four new methods follow the ViewData rule, which seems the natural expectation for a title, a warning line or a label, so they turn an empty string into null before storing it. setSpanContent keeps ignoring null as well.

Every redraw walks over all the texts, so a span may be applied more than once. If I stored the caller's builder, a later and unrelated call could suddenly show changes made to that builder in the meantime. I therefore take a SpannableString copy when setSpanContent is called and still apply it with the SPANNABLE buffer type. The small difference is that edits made to the builder between the call and the posted drawing no longer show up. PrivilegeCheckUtil passes the result of a helper call directly, so that does not affect it.

There is a matching effect on the base layer. Because the ViewData is read at each drawing, a caller who alters the same ViewData after the dialog is up sees that alteration with the next text change of any kind. I accept this. Reading late is also what the present runnable does, and it keeps the case working where the object is filled in further between construction and creation.

Drawing remains posted, so the methods can still be called off the main thread. That makes the recorded state shared between threads. The map and the ViewData field are guarded by one lock, and rootView becomes volatile. A setter records first and checks rootView afterwards, while createView assigns rootView first and posts afterwards, so a call that races with creation is picked up by at least one of the two. Drawing the whole set in one runnable also means the six texts appear together.

The condition in setSpanContent also tests getContext(). Nothing in the new path uses a context, and the test could only drop a call that ought to be remembered, so it goes. A null ViewData needs the same leniency as now: bindData ignores it, and a dialog constructed with one leaves its views as the layout has them, apart from any text set individually.

Existing callers should get what they get today. PrivilegeCheckUtil obtains the dialog from DialogUtil and then sets the span and the sub-message; by then the dialog has probably been shown and its views exist, so both calls record their text and post a drawing that ends in the same visible result. If the layout turns out not to exist at that point, those calls now take effect instead of vanishing. No existing method changes its name or signature.

Tests should pin down the order independence first: a span and a sub-message set before createView must be visible once the posted drawing has run, and the same calls after it must give the same screen. Beyond that, I would check that changing the red line leaves the span's styling intact, that bindData drops earlier individual texts both before and after creation, that setSubContent("") shows an empty view while updateRedAlert("") hides its own, and that altering a builder after handing it over changes nothing on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred alert whose title, message, sub-message, red line and two buttons each appear
  * only when they have text. The constructor sets the window width and keeps a ViewData. createView
- * inflates the layout, caches the views, wires both buttons and calls bindData, which posts the
- * texts to the views. Once the views exist, setSpanContent and setSubContent can replace the
- * message or the sub-message. A click on either button passes true or false to an optional
+ * inflates the layout, caches the views, wires both buttons and posts the texts to the views.
+ * bindData replaces all texts at once; setSpanContent, setSubContent and the update methods replace
+ * a single one. All of them can be called before or after the views exist, and the latest call
+ * wins. A click on either button passes true or false to an optional
  * ClickCallback and then dismisses the dialog.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.main.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 import cn.norvavio.yun.meetingbase.widget.divider.Dp2Px;
 import cn.norvavio.yun.meetingsdk.MeetingSdkResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义alert，支持显示红色字体
  */
@@ -36,13 +41,23 @@
 
     private final DialogParams<Boolean> defaultDialog = new DialogParams<Boolean>().setIsCustomLayout(true);
 
-    private View rootView;
+    /**
+     * Null until createView. Volatile, because the texts can be changed from any thread.
+     */
+    private volatile View rootView;
     private TextView yes;
     private TextView no;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvSubContent;
     private TextView tvRedAlert;
+
+    /**
+     * Texts set one by one since the last bindData, by the id of the view that shows them. They win
+     * over the texts of viewData, and a null value hides the view. This map is also the lock for
+     * itself and for viewData.
+     */
+    private final Map<Integer, CharSequence> replacements = new HashMap<>();
 
     private ViewData viewData;
 
@@ -171,36 +186,87 @@
             yes.setOnClickListener(this);
             no.setOnClickListener(this);
         }
-        // This call runs even when inflation returned null, and bindData then does nothing.
-        bindData(viewData);
+        // This also shows the texts that were set before the views existed. It runs even when
+        // inflation returned null, and postTexts then does nothing.
+        postTexts();
         return rootView;
     }
 
     /**
-     * Calls made before createView are ignored, because rootView is still null. The posted
-     * runnable sends all six texts through setText, so an unset content, subContent or redAlert
-     * hides its view.
+     * Replaces all six texts with those of the given ViewData and drops every text that was set on
+     * its own before. An unset content, subContent or redAlert hides its view. Null is ignored.
      */
     public void bindData(ViewData viewData) {
-        if (rootView != null && viewData != null) {
-            rootView.post(() -> {
+        if (viewData == null) {
+            return;
+        }
+        synchronized (replacements) {
+            this.viewData = viewData;
+            replacements.clear();
+        }
+        postTexts();
+    }
+
+    private void replaceText(int viewId, CharSequence text) {
+        synchronized (replacements) {
+            replacements.put(viewId, text);
+        }
+        postTexts();
+    }
+
+    /**
+     * Does nothing before createView, which calls this itself once the views exist.
+     */
+    private void postTexts() {
+        if (rootView != null) {
+            rootView.post(this::showTexts);
+        }
+    }
+
+    private void showTexts() {
+        synchronized (replacements) {
+            if (viewData != null) {
                 setText(tvTitle, ViewData.getTitle(viewData));
                 setText(tvContent, ViewData.getContent(viewData));
                 setText(tvSubContent, ViewData.getSubContent(viewData));
                 setText(tvRedAlert, ViewData.getRedAlert(viewData));
                 setText(yes, ViewData.getSureText(viewData));
                 setText(no, ViewData.getCancelText(viewData));
-            });
-        }
-    }
-
-    /**
-     * A null view is skipped. Null or empty text hides the view as GONE, and any other text makes
-     * it visible. For example, a ViewData with only content set shows the title, the content and
-     * both buttons, and hides the sub-message and the red line.
+            }
+            for (Map.Entry<Integer, CharSequence> entry : replacements.entrySet()) {
+                showReplacement(rootView.findViewById(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Unlike setText, only null hides the view, and an empty text makes it visible. A span is set
+     * with the SPANNABLE buffer type so its styling is kept.
+     */
+    private void showReplacement(TextView tv, CharSequence text) {
+        if (tv == null) {
+            return;
+        }
+        if (text == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        if (text instanceof SpannableString) {
+            tv.setText(text, TextView.BufferType.SPANNABLE);
+        } else {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * A null view is skipped, and so is a view whose text has been replaced on its own. Null or
+     * empty text hides the view as GONE, and any other text makes it visible. For example, a
+     * ViewData with only content set shows the title, the content and both buttons, and hides the
+     * sub-message and the red line.
      */
     private void setText(TextView tv, String text) {
-        if (tv == null) {
+        if (tv == null || replacements.containsKey(tv.getId())) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -242,33 +308,54 @@
     }
 
     /**
-     * Does nothing before createView, because tvContent is still null. The span is posted with the
-     * SPANNABLE buffer type so its styling is kept. bindData's runnable also writes tvContent, so
-     * whichever runs later sets the text.
+     * Replaces the message until the next bindData. The span is copied, so later changes to the
+     * builder do not reach the dialog. Null is ignored.
      */
     public void setSpanContent(SpannableStringBuilder span) {
-        if (span != null && getContext()!=null) {
-            if (tvContent!=null){
-                tvContent.post(()->{
-                    tvContent.setText(span, TextView.BufferType.SPANNABLE);
-                    tvContent.setVisibility(View.VISIBLE);
-                });
-            }
-        }
-    }
-
-    /**
-     * Unlike setText, an empty string still makes the view visible with no text, and only null is
-     * ignored. Calls made before createView do nothing.
+        if (span != null) {
+            replaceText(MeetingSdkResources.id.tv_message, new SpannableString(span));
+        }
+    }
+
+    /**
+     * Replaces the sub-message until the next bindData. Unlike setText, an empty string still makes
+     * the view visible with no text, and only null is ignored.
      */
     public void setSubContent(String span) {
         if (span != null) {
-            if (tvSubContent!=null){
-                tvSubContent.post(()->{
-                    tvSubContent.setText(span);
-                    tvSubContent.setVisibility(View.VISIBLE);
-                });
-            }
-        }
+            replaceText(MeetingSdkResources.id.tv_sub_message, span);
+        }
+    }
+
+    /**
+     * Replaces the title until the next bindData. Null or empty text hides it.
+     */
+    public void updateTitle(String title) {
+        replaceOrHide(MeetingSdkResources.id.tv_title, title);
+    }
+
+    /**
+     * Replaces the red line until the next bindData. Null or empty text hides it.
+     */
+    public void updateRedAlert(String redAlert) {
+        replaceOrHide(MeetingSdkResources.id.tv_red_alert, redAlert);
+    }
+
+    /**
+     * Replaces the ok label until the next bindData. Null or empty text hides the button.
+     */
+    public void updateSureText(String sureText) {
+        replaceOrHide(MeetingSdkResources.id.positive_textView, sureText);
+    }
+
+    /**
+     * Replaces the cancel label until the next bindData. Null or empty text hides the button.
+     */
+    public void updateCancelText(String cancelText) {
+        replaceOrHide(MeetingSdkResources.id.negative_textView, cancelText);
+    }
+
+    private void replaceOrHide(int viewId, String text) {
+        replaceText(viewId, TextUtils.isEmpty(text) ? null : text);
     }
 }
